When a log-report request goes out and one of the common cookies (deviceId, appver, os or osver) is absent from the local store, the app shows a warning that cookie information may be lost. The text is the same whichever cookie is gone, so whoever sees it has to dig through the store to learn what to fix. The warning should keep its current sentence and also say which of the expected cookies are absent, in a stable order. When it appears, and the way requests are passed on, should not change.

The check already knows more than it tells. For a matching URL, the interceptor walks every stored cookie and sets has_deviceIdCookie, has_appverCookie, has_osCookie and has_osverCookie one by one. It then folds the four flags into a single condition and posts a Toast with a fixed sentence. Which flag stayed false is known right up to that condition and then thrown away. The warning exists to help someone notice a broken cookie setup, and the most useful fact, the name of the absent cookie, never reaches them.

The smallest step would be to keep the four booleans and append a name for each false one before showing the Toast. That would spell every cookie name twice, once in the comparison and once in the message, on top of a flag for each. Adding a fifth cookie later would mean touching four spots that have to agree. I prefer to state the expected names once, as REQUIRED_COOKIES, and let both the check and the message follow from that list. Each matching request starts with a fresh set of those names, the loop removes every name it finds in the store, and whatever is left is exactly what is missing.

The set is a LinkedHashSet because the order matters to the reader of the warning. It keeps the order of the constant, so the same gap always reads the same way, however the store happens to order its cookies. Using a set also makes repeated names harmless. The scan ignores domains, so two cookies called os may well turn up, and the second removal simply does nothing. Cookies outside the list are ignored in the same way. Matching is still exact and case-sensitive, since removal from the set relies on string equality just as the equals calls do.

Take a store that holds deviceId, appver and os. Today has_osverCookie stays false, the condition is true, and the Toast reads "注意，本地通用cookie信息可能丢失！！" with no further hint. With the new lines the set ends up holding only osver, and the Toast reads "注意，本地通用cookie信息可能丢失！！缺少：osver". With an empty store, today's text is identical to the first case, while the new text ends in "缺少：deviceId, appver, os, osver". With all four present the set is empty and no Toast is posted, which matches the present condition.

I keep the existing sentence as the start of the message, so anyone used to the warning still recognises it. The names go in exactly as the cookies are called, because those are the strings someone will search for. For joining them I use TextUtils.join rather than String.join, since the latter is only available from Android API level 26 and I would have to check the minimum level the app supports. The Toast stays at LENGTH_SHORT: even with all four names the addition is brief, and lengthening it would be a separate decision.

The text is built before ThreadUtils.post is called, not inside the lambda. The lambda then captures one finished, effectively final string instead of a mutable set that belongs to the calling thread. Nothing else about the flow moves. The host condition still decides whether the scan happens at all, and chain.proceed(request) still receives the same request whether or not a warning was posted, so this remains advice and never a block.

A test should pin down the message for one absent cookie, for several, and for none, where no Toast may be posted. It is worth storing the cookies in a shuffled order, with one name duplicated, to fix the order of the listed names and show that duplicates do not matter. A further case should confirm that the request is still proceeded with when cookies are absent. Since Toast and TextUtils come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.netease.cloudmusic.network.interceptor;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
@@ -13,7 +14,10 @@
 import com.netease.cloudmusic.network.cookie.store.CloudMusicCookieStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -23,6 +27,8 @@
 public class ClientLogCookieInterceptor implements Interceptor {
     private final static String DEBUG_REPORT_HOST = "logs-alt.example";
     private final static String REPORT_HOST = "logs.example";
+    // Cookies that a log report is expected to carry. The warning lists absent ones in this order.
+    private final static List<String> REQUIRED_COOKIES = Arrays.asList("deviceId", "appver", "os", "osver");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,33 +38,21 @@
         String host = request.url().toString();
         boolean missCookie = host.contains(DEBUG_REPORT_HOST) || host.contains(REPORT_HOST);
         if (missCookie) {
-            boolean has_deviceIdCookie = false,
-                    has_appverCookie = false,
-                    has_osCookie = false,
-                    has_osverCookie = false;
+            // Starts with every required name; each one found in the store is taken out, so the
+            // names left at the end are the absent ones.
+            Set<String> missingCookieNames = new LinkedHashSet<>(REQUIRED_COOKIES);
             // All stored cookies are scanned regardless of domain, so a matching cookie set for
             // any site counts as present.
             List<Cookie> cookies = CloudMusicCookieStore.getInstance().getAllCookies();
             for (Cookie cookie : cookies) {
-                String cookieName = cookie.name();
-                if ("deviceId".equals(cookieName)) {
-                    has_deviceIdCookie = true;
-                }
-                if ("appver".equals(cookieName)) {
-                    has_appverCookie = true;
-                }
-                if ("os".equals(cookieName)) {
-                    has_osCookie = true;
-                }
-                if ("osver".equals(cookieName)) {
-                    has_osverCookie = true;
-                }
+                missingCookieNames.remove(cookie.name());
             }
-            //只要缺一个Cookie，就弹出提醒
-            if (!has_deviceIdCookie || !has_appverCookie || !has_osCookie || !has_osverCookie) {
+            //只要缺一个Cookie，就弹出提醒，并列出缺少的Cookie名称
+            if (!missingCookieNames.isEmpty()) {
+                String warning = "注意，本地通用cookie信息可能丢失！！缺少：" + TextUtils.join(", ", missingCookieNames);
                 // The Toast uses the application context via ThreadUtils.post, so it does not
                 // depend on any Activity being alive.
-                ThreadUtils.post(() -> Toast.makeText(ApplicationWrapper.getInstance(), "注意，本地通用cookie信息可能丢失！！", Toast.LENGTH_SHORT).show());
+                ThreadUtils.post(() -> Toast.makeText(ApplicationWrapper.getInstance(), warning, Toast.LENGTH_SHORT).show());
             }
         }
         return chain.proceed(request);
